The screenshots taken after each step show only the activity's own window. A dialog is a separate window, so when one is open the PNG shows the bare main screen even though the printed output reports the dialog's title and message. Anyone reading the screenshots misses the question the app is asking, and non-alert dialogs are not reported anywhere. Each screenshot should show what the device would show: every dialog still open, drawn over the screen, with the screen behind it dimmed the way the dialog's window asks. The screenshot line should say when a dialog is included.

Today show builds the picture from one view only. It takes activity.getWindow().getDecorView(), makes a bitmap of that view's width and height, lets the decor view draw into a Canvas over the bitmap, and compresses the result to target/start/number-step.png. Everything the activity window holds ends up in the picture: the toolbar, the speedometer, the spinner and the drawer, which lives inside the DrawerLayout. A Dialog does not. It gets its own window with its own decor view, so the activity's decor view never contains it.

The gap shows after any step that leaves a dialog open, for example a yes/no question that the yes and no steps would answer. Just above the screenshot code, show already prints "dialog: title / message" when the latest dialog is an AlertDialog that is showing. So the text says a dialog is open while the PNG shows the plain screen under it. The screenshots are meant to be what a user would see, and the one thing a user would be looking at is missing.

There is a second, smaller gap. The printout checks only ShadowDialog.getLatestDialog(), and only when it is an AlertDialog. A dialog of another class, or an older dialog still open under a newer one, is neither printed nor drawn. I am leaving the printout as it is, because its text is something people may compare from run to run. The picture, though, should include every window that is on screen.

The approach is to composite. After the decor view has drawn into the canvas, I go through ShadowDialog.getShownDialogs(), the list the shadow keeps of every dialog that has been shown. Each dialog that still reports isShowing is drawn on top, in the order the dialogs were shown, so a later dialog ends up above an earlier one as on a device. Dismissed dialogs stay in that list but fail the isShowing check, so a yes or no step that closes the dialog produces a clean screen again.

The drawing goes into a static helper, drawDialog, placed next to the other static helpers at the end of the class. MainActivityTest already reuses those helpers, and a test there could use this one to check that a dialog screenshot really contains the dialog. The helper takes the canvas, the dialog and the screen's width and height. It does not reach back into the activity.

Inside the helper I get the dialog's decor view first, because getDecorView builds the window's views if they do not exist yet. Building them probably also fills in the window attributes from the dialog's theme, including the dim-behind flag and the dim amount, so I read getAttributes() only after that call. If WindowManager.LayoutParams.FLAG_DIM_BEHIND is set, I clamp dimAmount to the range 0 to 1 and fill the canvas with black at that alpha: Math.round(dim * 255) shifted into the alpha byte. A dim of 0.6 gives 153, which is 0x99000000. A dim of 1 gives an opaque black fill. A window without the flag is drawn with no dim at all. I prefer this to a fixed dim colour because it follows whatever the dialog's own theme asks for. This needs an import of android.view.WindowManager.

The dialog's decor view may never have been laid out under Robolectric. With zero width or height it would draw nothing, so in that case I measure it myself. Each spec is AT_MOST the screen's width or height, so the window stays inside the screen and only takes the size its content needs. Then I lay it out at the measured size. A view that already has a size keeps its layout untouched. I then save the canvas, translate it so the window sits in the centre, draw the decor view and restore to the saved count, so that a second dialog starts again from the screen's origin. Centring is the default position of a floating window. The offsets are clamped at 0, so a window as large as the screen starts at the top left and is not pushed off the canvas.

One example is the launch screenshot. No dialog has been shown, so getShownDialogs holds nothing, nothing is drawn over the screen, and the output line reads exactly as before: "screenshot: target/start/0-launch.png". Another is a step after which one AlertDialog is showing, with the dim flag set and an amount of 0.6. Before the change, the PNG for that step is the undimmed main screen, and the line reads "screenshot: target/start/1-boost.png". After it, the PNG shows the main screen under a 60 % black layer, with the dialog centred above it. The line reads "screenshot: target/start/1-boost.png (1 dialog drawn over the screen)". With two dialogs open, the suffix says "2 dialogs".

I count the drawn dialogs to build that suffix, and I print it only when the count is above zero. Every screenshot without a dialog keeps its old line, and a reader of the console output still learns that the PNG contains more than the activity. The "dialog:" line stays exactly as it was, with the same AlertDialog-only condition.

Some edge cases. createBitmap still uses the root's size, so its zero-size failure stays where it was. The new code does not add a new way to fail. A dialog window wider than the screen is clipped by the bitmap on the right, the same way the screen would clip it. Drawing a dialog's decor view might trigger work that gets posted to the main looper. Nothing idles inside show, though, so any such work waits for the next step's idle, as other posted work already does.

Two comments need to change with this. The file's header comment says show draws the decor view into a PNG, and the class's javadoc says each step saves a screenshot. Both should now say that open dialogs are drawn over the screen. The comment about createBitmap and the NATIVE graphics mode remains true as it stands.

A test in MainActivityTest should pin this down. It would open a dialog, build a bitmap the way show does, call drawDialog and check that the pixel at the centre differs from the same pixel drawn without the dialog. A second check should confirm that a corner pixel is darker when the window has FLAG_DIM_BEHIND and identical when it does not.

@@ -1,7 +1,8 @@
 /*
  * Each step acts on the same activity. The main looper is then drained, so work the step posted
- * has run before show prints the screen state and draws the decor view into a PNG named after the
- * step's number and name. Steps that open or close the drawer also step its scroller by hand.
+ * has run before show prints the screen state and draws the decor view, with every dialog that is
+ * still showing drawn over it, into a PNG named after the step's number and name. Steps that open
+ * or close the drawer also step its scroller by hand.
  * MainActivityTest reuses the static helpers for the looper, the background task, the network, the
  * drawer toggle and settling.
  */
@@ -26,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import com.github.anastr.speedviewlib.ImageSpeedometer;
@@ -49,7 +51,8 @@
  * The app's start, not a test (the test command does not run it): it does the host's part. It
  * starts the speed-test stub server, points the app at it, launches MainActivity under
  * Robolectric, performs the steps of -Dsteps in order and after each prints what the screen shows
- * and saves a screenshot in target/start/. -Drate caps the stub server's bytes per second.
+ * and saves a screenshot in target/start/, with any open dialog drawn over the screen as the
+ * device would show it. -Drate caps the stub server's bytes per second.
  * Steps: speedtest boost yes no back drawer share rate offline online wait.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,13 +163,26 @@
         // createBitmap throws if the decor view has zero width or height. The NATIVE graphics mode
         // on the class is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog is a window of its own, outside the activity's decor view, so each dialog that is
+        // still showing is drawn on top, in the order the dialogs were shown. Dismissed dialogs stay
+        // in the shadow's list but no longer report isShowing.
+        int dialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                drawDialog(canvas, shown, root.getWidth(), root.getHeight());
+                dialogs++;
+            }
+        }
         File file = new File("target/start/" + number + "-" + step + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        // Screenshots without a dialog keep the plain line.
+        System.out.println("screenshot: " + file + (dialogs == 0 ? ""
+                : " (" + dialogs + (dialogs == 1 ? " dialog" : " dialogs") + " drawn over the screen)"));
     }
 
     static void idle(long millis) {
@@ -230,4 +246,33 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Draws a showing dialog over a screen of the given size as the device would show it: the
+     * screen behind dimmed if the dialog's window asks for it, the dialog's own window centred.
+     */
+    static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        // getDecorView builds the window's views if they do not exist yet, and with them the
+        // attributes taken from the dialog's theme, so the attributes are read after it.
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A window that has not been laid out is measured here against the screen: no wider and no
+        // taller than it, and only as large as its content needs.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dim) to 1 (black); it becomes the alpha of a black fill.
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Math.round(dim * 255) << 24);
+        }
+        int saved = canvas.save();
+        // Centred as a floating window is by default; a window as large as the screen starts at the
+        // top left.
+        canvas.translate(Math.max(0, (width - decor.getWidth()) / 2), Math.max(0, (height - decor.getHeight()) / 2));
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
